The batch-interface measures query breaks as soon as a caller passes more than 1000 interface ids. Every id becomes one placeholder inside a single IN list, and Oracle refuses expression lists longer than 1000 entries, so the whole call fails with code -1. Large batch runs need to select measures for as many interfaces as they like. Repeated ids in the input should also not inflate the statement. The result rows, their order, the argument layout and every existing error code for bad input must stay exactly as they are.

Today prepare takes the String array at index 1 of the single argument block. It rejects an empty array with code 19 and fills a second array with one "?" per id. It hands that array to the template's fifth marker through setArgumentArray, and that marker sits in the text "AND id_interfase in ( ? )" of the innermost CENBDT_INTERFASE subquery. After prepareStatement, a loop binds each id with setString from position 1, because the four process dates are already spliced into the text as TO_DATE literals and are not parameters. The number of expressions in that one IN list is therefore exactly the length of the caller's array, with no upper bound.

Oracle allows at most 1000 expressions in a single IN list. Take an array of 1500 interface ids. The statement text gets one IN list with 1500 placeholders, and the database rejects it at parse time. Whether the driver reports that from prepareStatement or from executeQuery, the SQLException becomes a GcqsQuerySystemException with code -1, either in execute or in executeQuerys. No caller can select measures for 1500 interfaces in one call. It has to split the array itself and merge several result sets, which defeats the point of a query that already takes an array.

My fix keeps one statement and one result set, and spreads the placeholders over several IN lists of at most 1000 entries joined by OR. The condition "id_interfase in ( a ) OR id_interfase in ( b )" matches exactly the rows that "id_interfase in ( a, b )" matches, so the rows are the same. The outer SELECT DISTINCT, the joins and the ORDER BY cod_medida are untouched, so the rows and their order do not change.

The OR has to be held in parentheses. The IN sits after "WHERE batch_flag = 'S' AND activo_flag = 'S' AND", and AND binds tighter than OR. A bare "AND id_interfase in ( ... ) OR id_interfase in ( ... )" would let the later lists bypass the batch and active filters. So the template text becomes "AND ( id_interfase in ( ? ) )". The marker between the inner parentheses is then replaced by a single string that I build myself. For three ids that string is "?,?,?", and the SQL reads "AND ( id_interfase in ( ?,?,? ) )", the same condition as before. For 1001 ids it is a thousand comma-separated markers, then " ) OR id_interfase in ( ", then one more marker. That closes the first list and opens a second one inside the same outer parentheses.

I pass that string with setArgument(4, ..., 1), the same call and type that already places the TO_DATE text into markers 0 to 3. That form puts the given text into the SQL as it is. I do not keep setArgumentArray, because its joining rule is internal to the template class and gives me no way to insert the OR between groups. Building the marker text in one small static helper keeps the grouping rule in one place. The helper only ever emits "?", commas and the fixed OR fragment, so no caller data reaches the SQL text through it. The ids still travel as bind values exactly as before.

Another option is to run the query once per group of 1000 and combine the results. That breaks the contract the class exposes. getResultSet returns one ResultSet under one query name, getResults returns a Vector with one entry, and a caller cannot merge several open cursors in cod_medida order. A global temporary table or a collection type bound as an array would need database objects or driver-specific array binding that the file does not use. The OR-of-IN form needs nothing new on the database side.

I also drop repeated ids before building the markers. IN already ignores duplicates, so binding an id twice only wastes a placeholder. It could push an array over the 1000 boundary for no reason and add an extra OR group. I use a LinkedHashSet, fully qualified like the existing java.util.Arrays call, so the first occurrence of each id keeps its place. The binding loop then walks the deduplicated array from position 1. The count of markers and the count of setString calls come from the same array, so they cannot drift apart. Ids are compared exactly. I neither trim them nor change their case, because that would change which rows match. A null element stays a single null, bound with setString as before, and it still matches nothing.

The order of checks in prepare stays as it is. Code 6 is still tested before a connection is taken, code 1 after. bArrayExpected is still true when the array cast runs, so a non-array value still gives code 11. An empty array is still rejected with code 19 before deduplication, and a non-empty array can never become empty after it, so the helper never sees zero markers. Even so, I write the helper so that zero yields an empty string and never a dangling OR fragment.

A second example checks the boundary. With exactly 1000 ids the condition i%1000==0 first holds at i=1000, which never comes, so the text is one list of 1000 markers. That is the longest list Oracle accepts and the same statement as today apart from the outer parentheses. With 2500 ids the lists hold 1000, 1000 and 500 markers joined by two ORs, and parameters 1 to 2500 are bound in array order, the same order the markers appear in the text. Placeholders are numbered left to right in the statement, so that order is correct.

The group size goes into a private static final constant with a comment naming the Oracle limit. It is not a setting or part of any stored format, and nothing outside the class can reach it. The class header comment, the comment on vArguments and the comments around the marker and binding code now describe how the ids are grouped and deduplicated. The old line about "one ? per interface id" would otherwise be false.

Nothing a caller uses changes shape. The argument Vector still holds one block of a date string and a String array. The query name, getMaxNumberOfRecords, the error codes and their texts are all the same. The only difference a caller can see is that arrays of more than 1000 ids now return rows instead of code -1, and that repeated ids no longer cost extra parameters.

A test should pin down the marker text for 1, 1000, 1001 and 2500 markers. It must show that no OR appears up to 1000, that exactly one appears at 1001, and that two appear at 2500 with groups of 1000, 1000 and 500. The test should check that an input such as {"7","3","7"} binds "7" at position 1 and "3" at position 2 and nothing at position 3. Against a database, a list of 1500 ids should run where it failed before. For any list of up to 1000 ids, the result should match the old result row for row. A list whose ids fall on both sides of a group boundary should return measures from both groups. The empty array must still give code 19, and a non-array must still give code 11.

@@ -3,7 +3,10 @@
  * in, with each measure's settings and its start date, end date and period count worked out from a
  * supplied process date. Method name and arguments come from init or the three-argument execute.
  * prepare checks them, takes a pooled connection unless setConnection injected one, and prepares
- * the statement. executeQuerys runs it and stores the open result set under the query name, which
+ * the statement. Any number of interface ids may be passed: repeated ids are bound once and the
+ * placeholders are spread over IN lists of at most 1000 entries joined by OR, so Oracle's limit on
+ * a single expression list is never reached. executeQuerys runs it and stores the open result set
+ * under the query name, which
  * getResultSet and getResults hand back until closeStatements releases the statement and any
  * pooled connection.
  */
@@ -25,7 +28,8 @@
   private String strMethodName=null;
   /**
    * prepare requires exactly one block, itself a two-element Vector of the date string and a
-   * String array of interface ids.
+   * String array of interface ids. The array must not be empty; its length is not limited and it
+   * may repeat ids.
    */
   private Vector vArguments=null;
   /**
@@ -38,6 +42,12 @@
    * injected it owns it.
    */
   private boolean bSetConnection=false;
+  
+  /**
+   * Largest number of placeholders put into one IN list; Oracle rejects expression lists with more
+   * than 1000 entries, so longer id arrays are split into several lists joined by OR.
+   */
+  private static final int MAX_IN_LIST_SIZE=1000;
   
   private java.sql.PreparedStatement ps0=null;
   
@@ -269,7 +279,7 @@
 															   "NVL ( offset_fin_dias , 0 ) AS fecha_fin_dias ,    NVL ( offset_fin_horas , 0 ) AS fecha_fin_horas ,    "+
 															   "NVL ( offset_fin_mins , 0 ) AS fecha_fin_mins ,    NVL ( offset_fin_segs , 0 ) AS fecha_fin_secs ,    "+
 															   "NVL ( num_periodos , 0) AS num_periodos,    period_recup    FROM CENBDT_INTERFASE    WHERE batch_flag = 'S'    "+
-															   "AND activo_flag = 'S'    AND id_interfase in ( ? )    ) d    WHERE a.cod_medida = b.cod_medida    AND b.id_interfase = d.id_interfase "+
+															   "AND activo_flag = 'S'    AND ( id_interfase in ( ? ) )    ) d    WHERE a.cod_medida = b.cod_medida    AND b.id_interfase = d.id_interfase "+
 															   "   AND b.activo_flag = 'S'    AND d.id_mod_interfase = c.id_mod_interfase    AND c.origen_flag ='S'    AND c.destino_flag ='S'    ) med , "+
 															
 														   "   CENBDT_PERIODO per    WHERE med.cod_periodo = per.cod_periodo    ORDER BY cod_medida"); 	   
@@ -299,18 +309,22 @@
       // An empty id list is rejected with code 19 before any SQL is prepared.
       if (astrInterfaces.length==0) throw new isf.util.GcqsQuerySystemException(19,"Empty arrays not allowed");
       
-      // One ? per interface id replaces the IN list's marker, so two ids give two markers and the
-      // ids travel as bind values.
-      String[] astrMarkers=new String[astrInterfaces.length];
-      java.util.Arrays.fill(astrMarkers,"?");
-      
-      ptSQL0.setArgumentArray(4,astrMarkers,1);
+      // Repeated ids are bound only once; the first occurrence of each keeps its place, so the
+      // bind order follows the caller's array.
+      astrInterfaces=distinctInterfaces(astrInterfaces);
+      
+      // One ? per distinct interface id replaces the IN list's marker, so two ids give two markers
+      // and the ids travel as bind values. The markers are grouped into IN lists of at most
+      // MAX_IN_LIST_SIZE entries joined by OR; the template keeps the whole condition in
+      // parentheses, so the OR cannot escape the batch_flag and activo_flag filters.
+      ptSQL0.setArgument(4,buildInListMarkers(astrInterfaces.length),1);
       
 
       try 
       { 
         // The dates are already text, so the interface markers are the only JDBC parameters and
-        // are bound from 1 in array order.
+        // are bound from 1 in the order of the distinct ids, which is also the order of the
+        // markers across all IN lists.
         ps0=conndbcenbdi.prepareStatement(ptSQL0.getCompleteForm(),nBrowseMode,ResultSet.CONCUR_READ_ONLY); 
         
         for (int i=0;i<astrInterfaces.length;i++)
@@ -341,6 +355,46 @@
   
   
   /**
+   * Removes repeated interface ids, keeping the first occurrence of each in its original order.
+   * Ids are compared exactly, without trimming; a null id is kept once like any other value.
+   */
+  private static String[] distinctInterfaces(String[] astrInterfaces)
+  {
+    java.util.LinkedHashSet hsInterfaces=new java.util.LinkedHashSet(astrInterfaces.length*2);
+    
+    for (int i=0;i<astrInterfaces.length;i++)
+      hsInterfaces.add(astrInterfaces[i]);
+    
+    return (String[])hsInterfaces.toArray(new String[hsInterfaces.size()]);
+  }
+  
+  
+  /**
+   * Builds the text that replaces the IN list's marker: nMarkers placeholders separated by commas,
+   * with " ) OR id_interfase in ( " after every MAX_IN_LIST_SIZE of them. Three markers give
+   * "?,?,?"; 1001 give a list of 1000 followed by a second list of one. Zero gives an empty text.
+   */
+  private static String buildInListMarkers(int nMarkers)
+  {
+    StringBuffer sbMarkers=new StringBuffer(nMarkers*2+(nMarkers/MAX_IN_LIST_SIZE)*32);
+    
+    for (int i=0;i<nMarkers;i++)
+    {
+      if (i>0)
+      {
+        if (i%MAX_IN_LIST_SIZE==0)
+          sbMarkers.append(" ) OR id_interfase in ( ");
+        else
+          sbMarkers.append(",");
+      }
+      sbMarkers.append("?");
+    }
+    
+    return sbMarkers.toString();
+  }
+  
+  
+  /**
    * Takes a pooled connection only when none was injected and none is held, so repeated calls
    * reuse it; a pool exception becomes false with its message in strError.
    */
